Sending a verification code, adding a number and editing a number each carry their own copy of the same request plumbing: the "phoneNumber" wrapper, the handling of a failed JSON build, and the early return. The fields that distinguish one call from another are buried in it, and any change to the wrapper or the failure report has to be made three times. State the request shape and the failure rule once, so that each call reads as the list of fields it sends. Request bodies, endpoints and what listeners receive must stay exactly as they are.

Three calls here send a body, and all three prepare it the same way. Each creates an outer `params` object and an inner object, fills the inner one inside a `try`, puts it under the key "phoneNumber", and catches `JSONException` by calling `responseListener.responseCompleted(false, null)` and returning. Only the field list, and what happens to `params` afterwards, belongs to the individual call.

That shape is a contract with the hub API, and the failure rule is a contract with every listener. Both are written out three times, with the inner object called `phoneNumberParams`, `numberParams` or `phoneParams` depending on the method. Nothing keeps the copies in step. If someone adjusts the failure report in one catch block and misses another, two calls on the same class start to behave differently, and the compiler has no way to object. A fourth call with a body would begin by copying one of the three.

What varies is a handful of `put` calls, and each of them may throw `JSONException`. So the piece I want to hand over is a block of code that receives the inner object and is allowed to throw. `java.util.function.Consumer` does not declare a checked exception, which would force a `try` back into every caller, and on an Android project it also raises the question of API level. A tiny private interface, `PhoneNumberFields`, whose single method declares `throws JSONException`, avoids both. The class already uses lambdas for the Volley callbacks, so the style is not foreign to it.

The shared part then splits in two. `buildPhoneNumberParams` creates both objects, lets the fields be written, nests them, and owns the only catch block. `postPhoneNumber` sits on top of it and passes the result to `makeRequestToEndpoint` as a POST. Adding and editing both end in exactly that POST, so they need nothing beyond an endpoint and their fields. The verification send cannot use the second helper, because it builds a `NoContentJsonObjectRequest` by hand and queues it itself, so it calls the builder directly.

I considered moving the verification send onto `makeRequestToEndpoint` as well, which would leave a single path. I am not doing that. The method deliberately uses a request type meant for responses without content, and its listener gets null data whatever comes back. Whether the general route treats an empty response the same way still has to be checked, and it is a separate question from the repetition.

I also considered a helper that only wraps a finished inner object. It would save one `put` and leave the three catch blocks where they are, which is the part most worth having once. At the other end, I could pull out the pair of `number` and `countryCode` as well, since more than one call writes it. I prefer to leave those as plain `put` lines: with the plumbing gone, each method body becomes a readable statement of what goes over the wire, and hiding two keys behind another name would work against that.

The builder has to tell its caller that nothing should be sent. It reports the failure to the listener itself and returns null, and the caller just stops. The risk with such a convention is a double report, so the rule has to be plain: whoever receives null does not touch the listener. There are only two places that receive it, `postPhoneNumber` and the verification send, and in both the null check is followed by a bare `return`. The comment on the builder spells this out for the next person.

Take a verification send with country code "1", number "5550100" and the voice flag true. The present lines produce {"phoneNumber":{"number":"5550100","countryCode":"1","voice":true}}. Under the new lines the lambda writes the same three keys in the same order into the inner object, and the builder nests it under the same key, so the body is identical. The request is still created with `params` against the URL from `urlWithEndpoint`, exactly as before.

For an edit of the number with id "42", where SMS is true, voice is false and the type is null, the present code writes `useForSms` as true and `useForVoice` as false, skips `label`, and POSTs to "v2/users/phonenumbers/42". The new version writes the same flags under the same condition on `type`, and passes the same concatenated path to `postPhoneNumber`. The path is now put together before the fields are written instead of after, which has no visible effect because it is only a string concatenation.

Exceptions other than `JSONException` deserve a look, since the field code now runs inside a lambda. The builder invokes it immediately and on the same thread, and catches only `JSONException`, so an unchecked exception raised while reading the new number's fields still reaches the caller just as it does today. The lambdas capture only method parameters that are never reassigned, so they compile without extra local copies. The optional `extension` and `label` checks stay inside their own calls, because which fields are optional is each call's own business.

The public signatures do not move. The phone number form calls the add and edit methods with a lambda taking `success` and `response`, and the number list calls the delete method the same way; all of that keeps compiling and gets the same results. Delete passes null as its body, so it has no use for the new helpers and stays on `makeRequestToEndpoint`. The comment at the top of the file does need mending: it says each method nests its fields, which was never quite true of delete, and it should now name where the nesting happens.

Tests should pin the bodies, not the helpers. For each of the three calls I would capture the outgoing JSON and compare it whole, with one add that has an extension and one that does not, and one edit with a null type. The failure path is hard to provoke with constant keys and ordinary string or boolean values, so `(false, null)` being delivered exactly once is best confirmed by reading the one remaining catch block, which is a good deal easier than reading three.

@@ -1,9 +1,10 @@
 /*
  * Manages the user's phone numbers through the hub API: sending a verification code, then adding,
- * editing or deleting a number. Each method nests its fields under a "phoneNumber" object, and a
- * JSON build failure reports (false, null) without sending anything. The verification send is
- * built directly as a NoContentJsonObjectRequest and queued on the application request queue. The
- * other calls go through makeRequestToEndpoint.
+ * editing or deleting a number. Each call with a body states only its own fields:
+ * buildPhoneNumberParams nests them under a "phoneNumber" object, and a JSON build failure reports
+ * (false, null) without sending anything. The verification send is built directly as a
+ * NoContentJsonObjectRequest and queued on the application request queue. Adding and editing go
+ * through postPhoneNumber, and deleting calls makeRequestToEndpoint itself.
  */
 package swipe.android.titanHst.api;
 
@@ -30,16 +31,12 @@
      * the call succeeded but get no server detail.
      */
     public void sendPhoneVerificationCode(String countryCode, String newPhoneNumber, boolean sendCallVerification, TitanResponseListener responseListener) {
-        JSONObject params = new JSONObject();
-        JSONObject phoneNumberParams = new JSONObject();
-
-        try {
+        JSONObject params = buildPhoneNumberParams(phoneNumberParams -> {
             phoneNumberParams.put("number", newPhoneNumber);
             phoneNumberParams.put("countryCode", countryCode);
             phoneNumberParams.put("voice", sendCallVerification);
-            params.put("phoneNumber", phoneNumberParams);
-        } catch (JSONException ignored) {
-            responseListener.responseCompleted(false, null);
+        }, responseListener);
+        if(params == null) {
             return;
         }
 
@@ -65,9 +62,7 @@
      * sent only when present.
      */
     public void addPhoneNumber(TitanNewPhoneNumber newNumber, TitanResponseListener responseListener) {
-        JSONObject params = new JSONObject();
-        JSONObject numberParams = new JSONObject();
-        try {
+        postPhoneNumber("v2/users/phonenumbers", numberParams -> {
             numberParams.put("number", newNumber.number);
             numberParams.put("countryCode", newNumber.countryCode);
             numberParams.put("useForSms", newNumber.useForSms);
@@ -78,14 +73,7 @@
             if(newNumber.extension != null) {
                 numberParams.put("extension", newNumber.extension);
             }
-
-            params.put("phoneNumber", numberParams);
-        } catch (JSONException ignored) {
-            responseListener.responseCompleted(false, null);
-            return;
-        }
-
-        makeRequestToEndpoint(Request.Method.POST, "v2/users/phonenumbers", params, responseListener);
+        }, responseListener);
     }
 
     /**
@@ -95,9 +83,7 @@
      * is a POST to the number's own path.
      */
     public void editPhoneNumber(String phoneNumberId, TitanNewPhoneNumber newPhone, String extension, boolean useForSms, boolean useForVoice, TitanPhoneType type, TitanResponseListener responseListener) {
-        JSONObject params = new JSONObject();
-        JSONObject phoneParams = new JSONObject();
-        try {
+        postPhoneNumber("v2/users/phonenumbers/" + phoneNumberId, phoneParams -> {
             phoneParams.put("useForSms", useForSms);
             phoneParams.put("useForVoice", useForVoice);
 
@@ -116,16 +102,47 @@
             if(type != null) {
                 phoneParams.put("label", type.value());
             }
-            params.put("phoneNumber", phoneParams);
-        } catch (JSONException ignored) {
-            responseListener.responseCompleted(false, null);
-            return;
-        }
-
-        makeRequestToEndpoint(Request.Method.POST, "v2/users/phonenumbers/" + phoneNumberId, params, responseListener);
+        }, responseListener);
     }
 
     public void deletePhoneNumber(String phoneNumberId, TitanResponseListener responseListener) {
         makeRequestToEndpoint(Request.Method.DELETE, "v2/users/phonenumbers/" + phoneNumberId, null, responseListener);
     }
+
+    /**
+     * Posts the written fields to the endpoint, or sends nothing if their JSON cannot be built.
+     */
+    private void postPhoneNumber(String endpoint, PhoneNumberFields fields, TitanResponseListener responseListener) {
+        JSONObject params = buildPhoneNumberParams(fields, responseListener);
+        if(params == null) {
+            return;
+        }
+
+        makeRequestToEndpoint(Request.Method.POST, endpoint, params, responseListener);
+    }
+
+    /**
+     * Nests the written fields under "phoneNumber". On a JSON build failure this reports
+     * (false, null) itself and returns null, so the caller must stop without calling the listener
+     * again.
+     */
+    private JSONObject buildPhoneNumberParams(PhoneNumberFields fields, TitanResponseListener responseListener) {
+        JSONObject params = new JSONObject();
+        JSONObject phoneNumberParams = new JSONObject();
+        try {
+            fields.writeTo(phoneNumberParams);
+            params.put("phoneNumber", phoneNumberParams);
+        } catch (JSONException ignored) {
+            responseListener.responseCompleted(false, null);
+            return null;
+        }
+        return params;
+    }
+
+    /**
+     * Writes the fields of one call into the object that is sent as "phoneNumber".
+     */
+    private interface PhoneNumberFields {
+        void writeTo(JSONObject phoneNumberParams) throws JSONException;
+    }
 }
